The test of the older reply job only ever puts one suggestion in the list, and it accepts the reply wherever it turns up on the screen. A reply that reached the wrong suggestion, or was drawn on another member's row, would go unnoticed, although the class promises that the row itself carries the reply. We want the test to show, with more than one suggestion in the branch, that each reply appears on the suggestion it answers and not on the other. The existing checks for a successful reply and for an empty one must remain.

The present success case opens the list, writes a reply, taps 发布, waits for the 回复成功 toast and for the reply screen to finish, and then calls shown with the list and the reply text. That last step asks only whether the text is somewhere on the list screen. The class comment says more than that: it says the row then carries the reply. Nothing in the test ties the text to a row.

The second half of the gap is in the setup. openList inserts exactly one suggestion, built from the SUGGESTION constant, and the reply helper looks for that same constant. With a single suggestion there is only one row to reply to, so any mix-up between rows is impossible to observe. A list that always opened the reply screen for its first entry, or always refreshed its first row after a reply, would pass.

Take that fault as an example. Today the branch holds only 建议增加党员活动室开放时间, the first entry is that suggestion, the reply 已安排周末开放，欢迎参加 appears on it, and the test is green. With a second suggestion, 建议在会议室增设图书角, in the same list, the first entry can be right for only one of the two. Replying to each in turn then exposes the fault whichever way the list is sorted: either the reply screen shows the wrong suggestion, or the reply text sits on the wrong row.

That is why I want to answer both suggestions rather than just one. Replying to only the older or only the newer would make the case depend on the sort order, which is not something this test should know. Answering both, with two different texts, removes that dependence and also checks that a second reply leaves the first in place.

To do this the helpers need to be told which suggestion they are about. openList takes the suggestions to offer and inserts them one after another with the same request body as now, and reply takes the suggestion whose icon is to be tapped. The reply screen is also held to that suggestion, so opening it for the wrong entry fails at once rather than later. The two existing cases pass SUGGESTION and keep a list of one, so their starting point does not change.

The climb from a text up to the direct child of the RecyclerView already exists inside reply. I move it into its own helper, since the assertions now need the row as well. For the check itself I considered climbing from the reply text in the same way and comparing the two rows for identity. That would break if a row ever held its replies in a nested RecyclerView, because the climb would stop at the inner list. Searching downwards from the suggestion's row with findViewsWithText has no such trouble, and it gives a natural negative: the other row must not contain the text.

The positive check still begins with shown, because the reply probably reaches the list some time after the reply screen finishes, and shown already stands at that spot in the present test. Only then do I look up the suggestion's row and search it. The negative check follows the positive one on purpose. Asked earlier, it would be satisfied simply because nothing had arrived yet.

Sending twice in one case brings two details. The first is the toast: showedToast looks at every toast recorded so far, so the 回复成功 of the first reply would also satisfy the wait for the second. Clearing the recorded toasts before each tap on 发布 makes the message belong to the reply being sent. The second is timing. The comment in reply explains that a tap within a second of the last one is dropped as a double tap, so after sending I let two seconds pass on the main looper before the next reply icon is tapped.

The empty reply case keeps its assertions exactly: the message 回复不能为空 and a reply screen that is not finishing. Only its calls change, to name the suggestion. I do not route it through the sending helper, since that one expects success.

One thing has to be checked when this runs: both rows must fit on the simulated screen at once, because a RecyclerView does not lay out rows far outside it. The texts are short, so I expect them to fit, and if they did not the case would fail when looking for the row rather than pass wrongly. I also make sure that none of the two suggestions and the two replies contains another, so that a search for one text can never match another.

What the new case should pin down is therefore this. After the first reply, its text is on the row of the first suggestion and absent from the other. After the second, each suggestion carries its own reply, and the first row has not picked up the second text. The class comment should say so too, since the promise is now that no other row carries the reply. The production code is untouched by all of this.

@@ -29,15 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The older way: the branch secretary finds a member's suggestion under 组织建言 of the older
- * 建言献策, taps its reply icon and 发布; the row then carries his reply. An empty reply is not sent.
+ * 建言献策, taps its reply icon and 发布; that row, and no other, then carries his reply. An empty
+ * reply is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSuggestReplyJobTest {
 
     private static final String SUGGESTION = "建议增加党员活动室开放时间";
+    private static final String OTHER_SUGGESTION = "建议在会议室增设图书角";
+    private static final String REPLY = "已安排周末开放，欢迎参加";
+    private static final String OTHER_REPLY = "书架下月到位";
 
     @After
     public void tearDown() {
@@ -48,29 +53,43 @@
     @Test
     public void theSecretaryRepliesAndTheRowShowsIt() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            SuggestListActivity list = openList(server);
-            SuggestReplyActivity reply = reply(list, "已安排周末开放，欢迎参加");
-            tap(reply, "发布");
-            assertEquals("回复成功", waitFor(() -> ShadowToast.showedToast("回复成功") ? "回复成功" : null));
-            waitFor(reply::isFinishing);
-            shown(list, "已安排周末开放，欢迎参加");
+            SuggestListActivity list = openList(server, SUGGESTION);
+            send(reply(list, SUGGESTION, REPLY));
+            assertAnswered(list, SUGGESTION, REPLY);
+        }
+    }
+
+    @Test
+    public void eachReplyLandsOnTheSuggestionItAnswers() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            SuggestListActivity list = openList(server, SUGGESTION, OTHER_SUGGESTION);
+            send(reply(list, SUGGESTION, REPLY));
+            assertAnswered(list, SUGGESTION, REPLY);
+            assertFalse(carries(row(list, OTHER_SUGGESTION), REPLY));
+
+            send(reply(list, OTHER_SUGGESTION, OTHER_REPLY));
+            assertAnswered(list, OTHER_SUGGESTION, OTHER_REPLY);
+            assertAnswered(list, SUGGESTION, REPLY);
+            assertFalse(carries(row(list, SUGGESTION), OTHER_REPLY));
         }
     }
 
     @Test
     public void anEmptyReplyIsNotSent() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            SuggestReplyActivity reply = reply(openList(server), "");
+            SuggestReplyActivity reply = reply(openList(server, SUGGESTION), SUGGESTION, "");
             tap(reply, "发布");
             assertEquals("回复不能为空", waitFor(ShadowToast::getTextOfLatestToast));
             assertFalse(reply.isFinishing());
         }
     }
 
-    /** 王芳 has offered a suggestion to her branch; its secretary, signed in the older way, opens 组织建言. */
-    private static SuggestListActivity openList(BackendServer server) throws Exception {
-        SignedInApp.call(server, "saas/co/api/suggess/infoSuggess/insertSelective",
-                SignedInApp.token(server, "13800000002", "Pass1234"), "{\"suggess\":\"" + SUGGESTION + "\",\"originType\":1}");
+    /** A member has offered the suggestions to her branch; its secretary, signed in the older way, opens 组织建言. */
+    private static SuggestListActivity openList(BackendServer server, String... suggestions) throws Exception {
+        for (String suggestion : suggestions) {
+            SignedInApp.call(server, "saas/co/api/suggess/infoSuggess/insertSelective",
+                    SignedInApp.token(server, "13800000002", "Pass1234"), "{\"suggess\":\"" + suggestion + "\",\"originType\":1}");
+        }
         System.setProperty("app.server", server.baseUrl());
         OldSession.signInHoldingPost("13800000001", "Abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,17 +100,43 @@
         return list;
     }
 
-    /** The reply icon (it carries no word) on the suggestion's row. */
-    private static SuggestReplyActivity reply(SuggestListActivity list, String text) throws Exception {
-        View row = shown(list, SUGGESTION);
+    private static void send(SuggestReplyActivity reply) throws Exception {
+        // the toast of an earlier reply does not count
+        ShadowToast.reset();
+        tap(reply, "发布");
+        assertEquals("回复成功", waitFor(() -> ShadowToast.showedToast("回复成功") ? "回复成功" : null));
+        waitFor(reply::isFinishing);
+        // the next tap must not be dropped as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for the reply to reach the list, then looks for it on the suggestion's own row. */
+    private static void assertAnswered(SuggestListActivity list, String suggestion, String text) throws Exception {
+        shown(list, text);
+        assertTrue(carries(row(list, suggestion), text));
+    }
+
+    private static boolean carries(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static View row(SuggestListActivity list, String suggestion) throws Exception {
+        View row = shown(list, suggestion);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        View icon = row.findViewById(R.id.img_reply);
+        return row;
+    }
+
+    /** The reply icon (it carries no word) on the suggestion's row. */
+    private static SuggestReplyActivity reply(SuggestListActivity list, String suggestion, String text) throws Exception {
+        View icon = row(list, suggestion).findViewById(R.id.img_reply);
         assertTrue(icon.isShown() && icon.getWidth() > 0);
         icon.performClick();
         SuggestReplyActivity reply = next(SuggestReplyActivity.class);
-        shown(reply, SUGGESTION);
+        shown(reply, suggestion);
         ((EditText) reply.findViewById(R.id.et_upload_content)).setText(text);
         // typing takes a while: a tap within a second of the last one is dropped as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
